When notes are requested for a recording while the notes for another one are still being generated, NotesService silently ignores the request. The user has to notice this and ask again later. Such requests should wait and run one after another, in the order they arrive, each with its own force-refresh choice, and the notification should say how many are waiting. Asking again for the recording already in progress should still do nothing, and one recording should never wait twice. Stopping notes should cancel the current run and drop everything that is waiting, so the service still shuts down.

onStartCommand accepts a start only if the action is START_NOTES, a recording_id is present and job?.isActive is not true. The last condition is the problem. A start for a second recording during a run fails the check, the method returns START_NOT_STICKY, and nothing keeps the id. The existing comment says outright that such a start is dropped. No state is published and no notification changes, so the user gets no sign that the request went nowhere.

The limit of one run at a time is worth keeping. The service has one job, one recordingId and one foreground notification with id 2, and mutableState holds a single NotesLiveState. Running recordings in parallel would make all of these ambiguous. So I keep the limit and remember the starts that cannot run yet, in an ArrayDeque of small request objects that carry the recording id and the force_refresh flag.

The end of a run is the delicate part. NotesProcessor calls NotesService.stop(service) inside withContext(NonCancellable + Dispatchers.Main), probably as the last step of a run. Today stop always launches StopNotesServiceAction, which calls stopNotes and, by the documentation of stop, ends the service. If I only added a queue, the first run to finish would take the service down with recordings still waiting. So stop has to look at the queue, and when something is waiting it returns without launching the action.

The next run must not begin inside stop, because the processor's coroutine is still executing at that point and may have more to do. Instead, startRun launches a second coroutine that joins the run, sets job to null and then takes the next request. I prefer this to a finally block around the processor call, because a coroutine cancelled before its first dispatch never enters its body, so its finally block would not run either. join returns in that case as well. The joining coroutine lives in the same scope, so it dies with the service and cannot start a run after onDestroy.

This also changes what counts as busy. isActive turns false as soon as a job is cancelled, even though its cleanup is still going on. I therefore treat the service as busy while job is non-null, and job becomes null only after join has returned. A start that falls between the end of a run and the resumption of the joining coroutine is queued too, and that coroutine picks it up.

Take recording "a" running and a start for "b" with force_refresh true. Under the present lines job?.isActive is true, the condition is false, and "b" is lost. Under the new lines job is non-null, so "b" is queued with its flag and the notification gains the text "1 more waiting". When "a" finishes, stop finds the queue non-empty and holds back. Then startRun publishes NotesLiveState(true, "b", Transcribing(0, 1, null), 0) and passes true on to the processor.

Now take "a" running, a call to stopNotes, and a new start for "a" while the cancelled run is still cleaning up. Today isActive is already false, so a second job is launched next to the first one, and the stop coming from the first run's cleanup probably cancels it. With the new lines job is still non-null, so the start waits, the old run's stop is held back, and "a" starts afresh after the cleanup. For this reason the check that ignores a repeated start for the current recording also asks whether job is still active.

Repeated starts need a rule, since a double tap is harmless today and must not produce two runs. A start for the recording being processed is ignored as before, including when it asks for a forced refresh. A start for a recording that is already waiting keeps its place and adds no second entry. If the repeated start asks for a forced refresh, its request replaces the waiting one, so the stronger wish wins. A later start without the flag does not weaken an earlier one that has it.

stopNotes could cancel only the current run and let the queue carry on. I decide against that. RecorderViewModel calls stopNotes, and a caller that asks for notes to stop today gets no further run afterwards. Letting the next recording start straight after the cancel would surprise it, so stopNotes clears the queue as well. The cancelled run's own call to stop then finds nothing waiting and ends the service as it does now.

One gap remains between these two rules. stop may hold back because "b" is waiting, and stopNotes may then clear the queue before the joining coroutine resumes. Nobody would then stop the service. The stopHeld flag covers this: stop sets it when it holds back, the joining coroutine calls stop again if it finds no next request, and startRun resets it. I do not call stop unconditionally after each run, because a run that never asks for it would then end the service in a case where it stays up today.

The notification must keep opening the recording being processed. recordingId was set from every accepted start, and now startRun sets it, so a waiting start cannot redirect the tap. showStatus keeps its signature because the processor calls it. It remembers the last message and error flag, so that queuing a request can refresh the notification with the new count at once and leave the title alone. With an empty queue the content text is null, which leaves the notification as it looks now.

Everything touches the queue without a lock. onStartCommand runs on the main thread, the scope uses Dispatchers.Main, and the processor switches to the main dispatcher before calling stop. RecorderViewModel probably calls stopNotes from the main thread too, but that should be checked. One narrow window stays as it is: a start that arrives after stop has launched its action, but before that action calls stopNotes, is still lost.

Tests should pin down that two starts for different recordings run in order and never overlap, and that each run gets its own force_refresh value. They should check that a repeated start adds no run, and that a forced repeat upgrades a waiting entry. They should also cover stopNotes with recordings waiting, where no further run starts and the service ends, and the restart of a recording during its own cancellation. A last case should call stopNotes between a held stop and the next run, because that is the only path that relies on stopHeld.

@@ -2,7 +2,8 @@
  * Runs a notes pipeline for one recording as a foreground service and publishes its progress
  * through the shared mutableState flow. A start intent with the START_NOTES action and a
  * recording_id builds a NotesRepository and a NotesProcessor, then launches the processor on a
- * main-thread scope. showStatus puts the service in the foreground with a notification that
+ * main-thread scope. A start that arrives during a run waits until that run has finished.
+ * showStatus puts the service in the foreground with a notification that
  * reopens the app on that recording. The running service is exposed as instance, which is set in
  * onCreate and cleared in onDestroy.
  */
@@ -31,12 +32,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Generates notes for one recording at a time and publishes the run on [mutableState].
+ * Generates notes for one recording at a time and publishes the run on [mutableState]. Further
+ * recordings wait and are processed in the order of their starts.
  */
 class NotesService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
     private var recordingId: String? = null
+    private val pending = ArrayDeque<NotesRequest>()
+    private var statusMessage: String? = null
+    private var statusIsError = false
+
+    // Set when stop() holds back because recordings are waiting.
+    private var stopHeld = false
+
+    private class NotesRequest(val recordingId: String, val forceRefresh: Boolean)
 
     override fun onCreate() {
         super.onCreate()
@@ -47,42 +57,73 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getStringExtra("recording_id")
-        // A run starts only with the START_NOTES action, a recording id and no active job. A start
-        // that arrives while a run is active is dropped, so at most one run goes at a time.
-        if (intent?.action == "com.dortazo.app.action.START_NOTES" && id != null && job?.isActive != true) {
-            recordingId = id
-            showStatus("Preparing notes…", false)
-            // The state is published before the launch, so observers see the run as active at
-            // once.
-            mutableState.value = NotesLiveState(true, id, Transcribing(0, 1, null), 0)
-            val repository = NotesRepository(NotesStore(this), PreferencesStore(this), this)
-            val processor = NotesProcessor(repository, id, intent.getBooleanExtra("force_refresh", false), this)
-            // The processor runs on the main dispatcher. The SupervisorJob keeps a failed run from
-            // cancelling the scope, so later starts can still launch.
-            job = scope.launch { with(processor) { invoke() } }
+        // A start needs the START_NOTES action and a recording id. The job stays set until its run
+        // has finished, even a cancelled one, so at most one run goes at a time.
+        if (intent?.action == "com.dortazo.app.action.START_NOTES" && id != null) {
+            val request = NotesRequest(id, intent.getBooleanExtra("force_refresh", false))
+            if (job == null) startRun(request) else enqueue(request)
         }
         return START_NOT_STICKY
     }
 
-    /** Cancels the run; the pipeline records it as "Cancelled". */
+    /** Keeps [request] until the runs before it have finished. */
+    private fun enqueue(request: NotesRequest) {
+        // The current recording needs no second run, unless its run has been cancelled.
+        if (request.recordingId == recordingId && job?.isActive == true) return
+        val index = pending.indexOfFirst { it.recordingId == request.recordingId }
+        if (index < 0) {
+            pending.addLast(request)
+        } else if (request.forceRefresh) {
+            pending[index] = request
+        }
+        // Shows the new number of waiting recordings under the current status.
+        statusMessage?.let { showStatus(it, statusIsError) }
+    }
+
+    /** Runs [request] and, once that run has finished, the next one waiting. */
+    private fun startRun(request: NotesRequest) {
+        recordingId = request.recordingId
+        stopHeld = false
+        showStatus("Preparing notes…", false)
+        // The state is published before the launch, so observers see the run as active at once.
+        mutableState.value = NotesLiveState(true, request.recordingId, Transcribing(0, 1, null), 0)
+        val repository = NotesRepository(NotesStore(this), PreferencesStore(this), this)
+        val processor = NotesProcessor(repository, request.recordingId, request.forceRefresh, this)
+        // The processor runs on the main dispatcher. The SupervisorJob keeps a failed run from
+        // cancelling the scope, so later starts can still launch.
+        val run = scope.launch { with(processor) { invoke() } }
+        job = run
+        // A separate coroutine, so the next run also starts after one that was cancelled early.
+        scope.launch {
+            run.join()
+            job = null
+            val next = pending.removeFirstOrNull()
+            if (next != null) startRun(next) else if (stopHeld) stop(this@NotesService)
+        }
+    }
+
+    /** Cancels the run and drops the waiting ones; the pipeline records it as "Cancelled". */
     fun stopNotes() {
-        // Does nothing when no run was ever started; a job that has already finished ignores the
-        // cancel.
+        pending.clear()
+        // Does nothing when there is no run; a job that has already finished ignores the cancel.
         job?.cancel()
     }
 
     /** Shows the run's state in the notification, which opens that recording's notes. */
     fun showStatus(message: String, isError: Boolean) {
+        statusMessage = message
+        statusIsError = isError
         val manager = getSystemService(NotificationManager::class.java)
         // Creating a channel whose id already exists only updates it, so this can run on every
         // status change.
         manager?.createNotificationChannel(NotificationChannel("notes", "Notes", NotificationManager.IMPORTANCE_LOW))
-        // recordingId is the last id taken by onStartCommand, so the notification opens that
-        // recording's notes.
+        // recordingId belongs to the current run, never to a waiting one, so the notification opens
+        // the notes that its status is about.
         val open = packageManager.getLaunchIntentForPackage(packageName)?.putExtra("open_notes_id", recordingId)
         val notification = NotificationCompat.Builder(this, "notes")
             .setSmallIcon(if (isError) android.R.drawable.stat_notify_error else android.R.drawable.ic_menu_edit)
             .setContentTitle(message)
+            .setContentText(if (pending.isEmpty()) null else "${pending.size} more waiting")
             .setContentIntent(PendingIntent.getActivity(this, 1, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setOngoing(!isError)
             .build()
@@ -110,10 +151,17 @@
         @JvmField
         var instance: NotesService? = null
 
-        /** Cancels any run, removes the notification and stops the service. */
+        /**
+         * Cancels any run, removes the notification and stops the service. While recordings are
+         * waiting it holds back instead, and the service goes on with the next one.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun stop(service: NotesService) {
+            if (service.pending.isNotEmpty()) {
+                service.stopHeld = true
+                return
+            }
             // The stop runs as a coroutine in the service's own scope, on the main thread. The
             // cast lets the action object be passed as the launch block.
             service.scope.launch(block = StopNotesServiceAction(service, null) as suspend CoroutineScope.() -> Unit)
